The navigation observer passes every emission to its activity handler, even when a highway flag or the drive mode is merely set again to the value it already had. The screen then repeats work for a state that has not changed. Whoever builds an observer should be able to ask that a flag or drive mode equal to the preceding one not be handed on. The first value must always arrive. Reroute responses, events and car config data must always be handed on, whatever was asked. Observers built as they are today must behave exactly as now.

The observer is a plain dispatcher. It is built with an activity, a view model and a type, and `onChanged` sends whatever arrives to the handler for that type. It keeps nothing between calls, so it cannot tell a new state from the same state announced again. LiveData does not help here, because setting a value notifies active observers whether or not it equals the old one. A view model that sets the highway flag to true on each position update would therefore run the handler on each update.

Whether a repeat matters depends on what is observed. The activity observes the highway state, the highway mini mode, a break-away flag, the drive mode and three richer sources with this one class. For the highway state a second true says nothing new. For the break-away flag a second true may well mean the driver has left the route again, and dropping it would lose something. So I don't want to filter by default. I make it a choice at construction, through a second constructor with a `skipRepeats` argument, and let the three-argument constructor delegate with false. The seven existing constructions keep compiling and keep receiving every emission.

I could leave this class alone and wrap the source LiveData at the call site in a distinct-until-changed transformation. That works for simple values, but it puts the burden of knowing which sources are safe on each caller. This class already knows what each type carries: Boolean for 0, 1 and 3, a reroute response for 2, an Event for 4, car config data for 5 and a DriveMode for the rest. That makes it the right place to decide where equality can be trusted.

Equality can't be trusted for 2, 4 and 5. A reroute response or a car config object may be altered in place and emitted again; the same instance then equals itself although its contents are new. An Event probably stands for one occurrence, so two that look alike are still two. For these types `isRepeat` answers false without remembering anything, and the option has no effect. That also avoids holding a reference to a large response longer than needed. The constructor comment says so, since a caller could otherwise be surprised.

Take type 0 with the values true, true, false. Today the handler runs three times, and it still does when the observer is built with three arguments. With `skipRepeats` set, the first true finds `hasLastValue` false and goes through, the second equals `lastValue` and stops at the guard, and false differs and goes through, so the handler runs twice. Type 5 given the same car config instance twice reaches its handler twice with either setting.

Null needs care, because the existing comment says it passes through uncast. If I used a null `lastValue` to mean that nothing has arrived yet, a first emission of null would be swallowed. The separate `hasLastValue` flag prevents that, and `Objects.equals` compares null safely, so null followed by null is one delivery and null followed by false is two. The memory belongs to the observer instance, so a recreated activity that builds new observers gets its first value again, which it needs to draw itself. One small consequence is that the value is remembered before the cast. A wrong-class value still throws the first time, but an equal one straight after it would be skipped when the option is on. I accept that, as the first failure is already loud.

Tests should pin down that the three-argument form delivers equal values twice, that the option delivers true, true, false as two calls, that a first null is delivered, and that types 2, 4 and 5 always deliver. Type 6 deserves a case of its own, since it is handled by the default branch of `isRepeat`. Which of the activity's observers should opt in is a separate decision that depends on what their handlers do, so I leave those constructions as they are.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer for the navigation screen. It hands each emitted value to one of seven
  * static navigation activity handlers, chosen by a type fixed at construction. The stored view
- * model goes to every handler along with the value.
+ * model goes to every handler along with the value. On request, a flag or drive mode equal to the
+ * one before it is not handed on.
  */
 package com.skt.tmap.activity;
 
@@ -13,19 +14,54 @@
 import com.skt.tmap.engine.navigation.livedata.Event;
 import com.skt.tmap.mvp.viewmodel.TmapNaviViewModel;
 
+import java.util.Objects;
+
 public final class NaviLiveDataObserver implements Observer {
     public final int type;
     public final TmapNaviViewModel viewModel;
     public final TmapNaviActivity activity;
+    public final boolean skipRepeats;
+    // Kept apart from lastValue because null is a value that can be emitted.
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public NaviLiveDataObserver(TmapNaviActivity tmapNaviActivity, TmapNaviViewModel tmapNaviViewModel, int type) {
+        this(tmapNaviActivity, tmapNaviViewModel, type, false);
+    }
+
+    /**
+     * With skipRepeats set, a flag or drive mode equal to the one before it does not reach the
+     * handler. The setting has no effect on types 2, 4 and 5, which always hand on every value.
+     */
+    public NaviLiveDataObserver(TmapNaviActivity tmapNaviActivity, TmapNaviViewModel tmapNaviViewModel, int type, boolean skipRepeats) {
         this.type = type;
+        this.skipRepeats = skipRepeats;
         this.activity = tmapNaviActivity;
         this.viewModel = tmapNaviViewModel;
     }
 
+    /** Tells whether the value equals the one before it, and remembers it for the next call. */
+    private boolean isRepeat(Object obj) {
+        switch (this.type) {
+            // These objects may be altered in place or stand for a new occurrence, so being equal
+            // does not mean that nothing has changed.
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                boolean repeat = this.hasLastValue && Objects.equals(this.lastValue, obj);
+                this.hasLastValue = true;
+                this.lastValue = obj;
+                return repeat;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats && isRepeat(obj)) {
+            return;
+        }
         // The cast depends on type: 0, 1 and 3 expect a Boolean, 2 a reroute response, 4 an Event,
         // 5 car config data and the rest a DriveMode. A value of another class throws
         // ClassCastException, and null passes through uncast.
